The shipping step is the one step the tests drive by hand. Customer data and payment each have a reusable helper, but the shipping step is passed with an inline click. So another test that needs to get past it must copy that click and remember to idle the looper itself.

Coverage also has a gap. No test combines shipping, fixed fees and a chosen pay-at-delivery cost. It is therefore never checked that all three charges add up on the payment step and the receipt. It is also never checked that Back from payment returns to the shipping step.

The class comment says the static helpers fill each step: customer data, optional shipping, payment and receipt. In practice there are public static helpers for customer data (`customer`), card entry (`card`), payment (`pay`) and closing (`clickAppBarButton`), but nothing for shipping. The only test that goes through the shipping step, `shippingStepAddsShippingCostAndOrderAmount`, clicks `R.id.fawry_plugin_shipping_continue_button` directly and relies on the following `step()` call to idle the looper. The wallet tests elsewhere in the program already reuse `card`, `pay` and `clickAppBarButton`. A wallet or plug-in test that turns shipping on would have to copy that inline click, which is the awkwardness I want to remove.

I will add a public static `shipping(FawryPluginActivity)` helper shaped like `customer`. It presses the shipping continue button and then idles the main looper, so when it returns the next step is already committed. It stays static and takes the activity, like the other step helpers, so tests outside this class can call it the same way they call `card` and `pay`. The existing shipping test then uses it in place of the inline click. Its assertions do not change. The `step()` call that follows idles once more, which is harmless because the queue is already empty.

I considered folding the shipping click into `customer` when shipping is on. I rejected that because `customer` is also used to check validation errors that keep the user on the first step. It cannot know whether a shipping step followed, and a test that wants to inspect the shipping screen needs to stop there. A separate helper keeps one helper per step, which matches the class comment.

The second gap is coverage. Each charge is tested alone. Fixed fees of 5 appear in the outlet test, shipping of 15 in the shipping test, and the pay-at-delivery 10 in its own test. No test has them all at once, so nothing shows that the payment total and the receipt's cost add every charge together. The receipt row checks are also split up. The outlet test checks that the shipping and pay-at-delivery rows are hidden, and the shipping test checks that the fixed fees row is hidden. None checks that all three rows show together. The new test starts with `start(true, 15, 5, 10)` on the usual 120 order.

Working the values through: after customer data the shipping step shows, and `shipping` moves on to payment. With pay at delivery not picked, the outlet test shows that the 10 is left out, so the total should read "Total: 140.0 EGP" (120 + 15 + 5). Clicking the pay-at-delivery radio should make it "Total: 150.0 EGP". After `pay` with that radio, the receipt should show "120.0 EGP" order amount, "15.0 EGP" shipping, "5.0 EGP" fixed fees and "10.0 EGP" pay at delivery. All three rows should be visible and the cost should read "150.0 EGP". These follow from the same formatting the other tests pin, such as "130.0 EGP" for 120 + 10.

The same test covers Back inside the shipping flow. `customerDataNeedsEmailAndEgyptianMobile` shows that Back walks the steps in reverse when there is no shipping. With shipping on, Back from payment should land on `ShippingFragment`, not on customer data. Pressing continue through the new helper should then return to `PaymentFragment`. I do this before choosing pay at delivery, so the radio choice is made on the payment step that is actually shown. This is probably how the activity's back stack behaves, since each step seems to be pushed in order. The test is what pins it down.

Finally the test closes through the existing `close()`, which already asserts RESULT_OK and finishing. I then check what the caller gets back. `request_result` should be 200, `trx_id` should equal the id `onSuccess` received, the "order" custom parameter should come back as "A1", and `onFailure` should never run. Pay at delivery reports success, as `payAtDeliveryAddsItsCostOnlyWhenChosen` already shows by asserting a numeric `success`.

No existing check is loosened, and the helpers callers rely on keep their names and signatures. The class comment stays true: it already promised a shipping helper, and now there is one.

@@ -137,6 +137,14 @@
         ((TextView) activity.findViewById(R.id.email_edit_text)).setText(email);
         ((TextView) activity.findViewById(R.id.phone_edit_text)).setText(mobile);
         activity.findViewById(R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses continue on the shipping step and idles, which leaves the payment step in place.
+     */
+    public static void shipping(FawryPluginActivity activity) {
+        activity.findViewById(R.id.fawry_plugin_shipping_continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -282,7 +290,7 @@
         assertEquals("Shipping", title());
         assertEquals("120.0 EGP", text(R.id.fawry_plugin_shipping_order_amount_text_view));
         assertEquals("15.0 EGP", text(R.id.fawry_plugin_shipping_cost_text_view));
-        activity.findViewById(R.id.fawry_plugin_shipping_continue_button).performClick();
+        shipping(activity);
         assertTrue(step() instanceof PaymentFragment);
         assertEquals("Total: 135.0 EGP", text(R.id.fawry_plugin_payment_total_text_view));
         pay(activity, R.id.fawry_plugin_pay_at_outlet_radio);
@@ -369,4 +377,37 @@
         assertEquals(-1, result.getLongExtra("expiry_date_key", 0));
         assertTrue(success.matches("[0-9]+"));
     }
+
+    /**
+     * Shipping 15, fixed fees 5 and pay at delivery 10 all apply together: 120 + 15 + 5 + 10 = 150.
+     */
+    @Test
+    public void allFeesAddUpWithShippingAndPayAtDelivery() {
+        start(true, 15, 5, 10);
+        customer(activity, "buyer@example.com", "01012345678");
+        assertTrue(step() instanceof ShippingFragment);
+        shipping(activity);
+        assertTrue(step() instanceof PaymentFragment);
+        // Without pay at delivery picked, the total is 120 + 15 + 5.
+        assertEquals("Total: 140.0 EGP", text(R.id.fawry_plugin_payment_total_text_view));
+        // Back from payment returns to the shipping step, and continuing comes back to payment.
+        activity.onBackPressed();
+        assertTrue(step() instanceof ShippingFragment);
+        shipping(activity);
+        assertTrue(step() instanceof PaymentFragment);
+        activity.findViewById(R.id.fawry_plugin_pay_at_delivery_radio).performClick();
+        assertEquals("Total: 150.0 EGP", text(R.id.fawry_plugin_payment_total_text_view));
+        pay(activity, R.id.fawry_plugin_pay_at_delivery_radio);
+        assertEquals("120.0 EGP", text(R.id.order_amount_value_text_view));
+        assertEquals("15.0 EGP", text(R.id.shipping_cost_value_text_view));
+        assertEquals("5.0 EGP", text(R.id.fixed_fees_value_text_view));
+        assertEquals("10.0 EGP", text(R.id.pay_at_delivery_value_text_view));
+        assertTrue(shown(R.id.shipping_cost_row) && shown(R.id.fixed_fees_row) && shown(R.id.pay_at_delivery_fees_row));
+        assertEquals("150.0 EGP", text(R.id.cost_value_text_view));
+        Intent result = close();
+        assertEquals(200, result.getIntExtra("request_result", 0));
+        assertEquals(success, result.getStringExtra("trx_id"));
+        assertEquals("A1", returnedParams.get("order"));
+        assertNull(failure);
+    }
 }
